The Robolectric tests for the action button and action image screens check only one click per screen, and only one grid shape: five images in three columns. The static clicked field is never reset between tests, so a leftover value from an earlier test could satisfy a later assertion, and the field comment claims every test overwrites it when the empty-items test does not. Broaden the coverage: every button and every image should report its own index, whole and short rows should be checked, and both activities should be checked with null and with empty items.

The test class drives two activity subclasses, Buttons and Images, that read a shared static items array and write the clicked index into a static clicked field. The field comment says every test overwrites both fields. That holds for items but not for clicked: the null-or-empty test never clicks anything and never assigns clicked. Tests that do click overwrite it only when the click goes through. If a click did nothing, clicked would keep whatever an earlier test left in it. JUnit does not fix the test order, so a stale value could make a later equality check pass by accident.

The fix is a @Before method that sets clicked back to -1 before each test. Then -1 really means "nothing has been clicked in this test", and tests can assert it before clicking to show the callback fires only on a click. The field comment changes to match: items is overwritten by every test, and clicked is reset beforehand. This needs org.junit.Before among the imports.

The click coverage is thin. The button test clicks the second of two buttons and expects 1. The image test clicks the second cell of the second row of a five-item grid and expects 4. One click each cannot tell a real index mapping apart from something like a running count or a constant that happens to match. Clicking every button, and every image, and checking each result catches those mistakes.

For buttons I build three identical rows using the same drawable and string ids the existing test uses for its first row. The list's child count should be 3, since the existing test shows two items giving two children. clicked should be -1 before any click. Then the loop goes from index 2 down to 0, clicking child(list, i, 0, 0) and asserting clicked equals i. The path is the one the existing test uses: the padded layout first, then the button. The reverse order matters. A forward loop would give 0, 1, 2 even if the callback reported the number of clicks so far, and the reverse order cannot.

For images, the five-item test covers one shape: a full first row and a second row with two images and one blank. Two other shapes are missing. One is a count that fills rows exactly, where no blank cell should appear. The other is a count below the column count, where the only row is also the padded one. Six items in three columns should give two rows of three cells, each holding an ActionImage one level down. Two items should give one row of three cells: images in cells 0 and 1 and an empty container in cell 2. The existing test already checks blanks the same way, by the cell's child count being 0.

Clicking cell 1 of that single row should give 1. This checks that indices start at zero in the first row, which the existing test never shows because it clicks in the second row.

For the index mapping across rows I use seven items, which gives rows of three, three and one. The grid should have 3 rows. clicked should be -1 before anything happens. Then I walk index from 6 down to 0, clicking row index / 3, cell index % 3, and asserting clicked equals index. With index 6 the click lands on row 2, cell 0, and only a continuous row * 3 + column numbering yields 6. With index 4 it lands on row 1, cell 1, which matches the single check in the existing test. The mapping uses 3 because getColumns in Images returns 3.

The null-or-empty test checks Buttons with null and Images with an empty array, but not the other two combinations. Its comment says both null and empty leave the frame with no children at all. The two activities probably guard the same way, but nothing pins down that Buttons handles an empty array or that Images handles null. I check all four: null for both activities, then an empty array for both, each expecting zero frame children. With the reset in place I also assert clicked is still -1 at the end, since nothing was there to click.

Every image test repeats the same setup: fill items with rows of the paint drawable and label, build the Images activity, and cast the frame's first child to ScrollView and its first child to ActionImageGrid. The existing test spells this out with a loop and three lines of casts, and four tests repeating it would bury what each one checks. So I add two small helpers. imageItems(count) returns count rows of {R.drawable.paint, R.string.btn_paint}, and buildGrid() builds the activity and returns the grid through the same two casts.

The existing image test switches to these helpers. It loses none of its checks: the ScrollView and ActionImageGrid casts still run inside buildGrid and would still throw if the hierarchy changed, and its row, cell, blank and click assertions stay as they are. I do not add a similar helper for buttons, since only two tests build that list and the new test reaches it in one expression.

Some alternatives I considered. Resetting clicked at the start of each test by hand is easy to forget in future tests, and a @Before method cannot be skipped. Making the fields non-static is not possible: as the comment says, Robolectric creates the activities itself, so shared static state is the only channel. Parameterising the image tests over item counts would fit poorly with the shape-specific assertions about which cells are blank, and the runner is already RobolectricTestRunner. Plain separate tests with clear names read better.

To compare old and new: today, if the image click listener were broken, the five-item test would fail only when clicked does not already equal 4 from an earlier test. The button test assigns 1, not 4, so today that would still be caught, whatever order the tests run in. With the reset, the same broken listener leaves clicked at -1, and every click assertion fails no matter which test ran before. For a mapping bug that numbers cells by column only, the existing test would see 1 instead of 4 and fail. The seven-item walk would also fail at index 6 by seeing 0, and it would catch the bug in every row past the first.

One edge case is the blank cell in the two-item row. I index it directly as child 2 and cast it to ViewGroup, which matches how the existing test treats its padding cell. If a future layout dropped the padding container, the cast would throw and the test would fail loudly rather than pass.

Nothing outside this test class changes, the subclass overrides stay as they are, and no existing assertion is loosened.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 
 import org.jalnerix.vxn6t7.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,16 @@
 public class ActionActivitiesTest {
     /**
      * Static because Robolectric creates the activity instances itself, so data can reach them
-     * only through shared state. Every test overwrites both fields.
+     * only through shared state. Every test overwrites items, and clicked is reset before each
+     * test so a value left over from an earlier test cannot satisfy a later assertion.
      */
     static int[][] items;
     static int clicked = -1;
+
+    @Before
+    public void resetClicked() {
+        clicked = -1;
+    }
 
     public static class Buttons extends ActionButtonActivity {
         @Override
@@ -73,6 +80,22 @@
             view = ((ViewGroup) view).getChildAt(index);
         }
         return view;
+    }
+
+    /** Builds count image rows that all use the paint drawable and label. */
+    private static int[][] imageItems(int count) {
+        int[][] result = new int[count][];
+        for (int i = 0; i < count; i++) {
+            result[i] = new int[] {R.drawable.paint, R.string.btn_paint};
+        }
+        return result;
+    }
+
+    /** Builds an Images activity from the current items and returns the grid inside its scroll view. */
+    private static ActionImageGrid buildGrid() {
+        FrameLayout frame = Robolectric.buildActivity(Images.class).setup().get().getFrameLayout();
+        ScrollView scroll = (ScrollView) frame.getChildAt(0);
+        return (ActionImageGrid) scroll.getChildAt(0);
     }
 
     @Test
@@ -94,25 +117,44 @@
     }
 
     @Test
+    public void everyButtonReportsItsOwnIndex() {
+        items = new int[][] {
+            {R.drawable.save, R.drawable.repaint, R.string.btn_save},
+            {R.drawable.save, R.drawable.repaint, R.string.btn_save},
+            {R.drawable.save, R.drawable.repaint, R.string.btn_save}};
+        ActionButtonList list = (ActionButtonList) Robolectric.buildActivity(Buttons.class).setup().get()
+                .getFrameLayout().getChildAt(0);
+        assertEquals(3, list.getChildCount());
+        // Nothing is reported until a button is actually clicked.
+        assertEquals(-1, clicked);
+        // Clicking in reverse order shows each index comes from the row itself rather than from a
+        // running count of clicks.
+        for (int i = 2; i >= 0; i--) {
+            child(list, i, 0, 0).performClick();
+            assertEquals(i, clicked);
+        }
+    }
+
+    @Test
     public void nullOrEmptyItemsAddNothing() {
+        // A null array and an empty array both leave the frame with no children at all, for
+        // buttons and images alike.
         items = null;
-        // A null array and an empty array both leave the frame with no children at all.
         assertEquals(0, Robolectric.buildActivity(Buttons.class).setup().get().getFrameLayout().getChildCount());
+        assertEquals(0, Robolectric.buildActivity(Images.class).setup().get().getFrameLayout().getChildCount());
         items = new int[0][];
+        assertEquals(0, Robolectric.buildActivity(Buttons.class).setup().get().getFrameLayout().getChildCount());
         assertEquals(0, Robolectric.buildActivity(Images.class).setup().get().getFrameLayout().getChildCount());
+        // With nothing to click, nothing is reported.
+        assertEquals(-1, clicked);
     }
 
     @Test
     public void imagesFillGridRowsWithBlanksAndReportIndex() {
         // Five items in three columns need two rows: three images, then two images and one blank
         // cell.
-        items = new int[5][];
-        for (int i = 0; i < 5; i++) {
-            items[i] = new int[] {R.drawable.paint, R.string.btn_paint};
-        }
-        FrameLayout frame = Robolectric.buildActivity(Images.class).setup().get().getFrameLayout();
-        ScrollView scroll = (ScrollView) frame.getChildAt(0);
-        ActionImageGrid grid = (ActionImageGrid) scroll.getChildAt(0);
+        items = imageItems(5);
+        ActionImageGrid grid = buildGrid();
         assertEquals(2, grid.getChildCount());
         LinearLayout last = (LinearLayout) grid.getChildAt(1);
         assertEquals(3, last.getChildCount());
@@ -126,4 +168,49 @@
         // continuously.
         assertEquals(4, clicked);
     }
+
+    @Test
+    public void imagesFillingWholeRowsNeedNoBlanks() {
+        // Six items in three columns fill exactly two rows, so every cell holds an image.
+        items = imageItems(6);
+        ActionImageGrid grid = buildGrid();
+        assertEquals(2, grid.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            LinearLayout cells = (LinearLayout) grid.getChildAt(row);
+            assertEquals(3, cells.getChildCount());
+            for (int column = 0; column < 3; column++) {
+                assertTrue(child(cells, column, 0) instanceof ActionImage);
+            }
+        }
+    }
+
+    @Test
+    public void fewerImagesThanColumnsMakeOnePaddedRow() {
+        // Two items in three columns fit in one row: two images, then one blank cell.
+        items = imageItems(2);
+        ActionImageGrid grid = buildGrid();
+        assertEquals(1, grid.getChildCount());
+        LinearLayout only = (LinearLayout) grid.getChildAt(0);
+        assertEquals(3, only.getChildCount());
+        assertTrue(child(only, 0, 0) instanceof ActionImage);
+        assertTrue(child(only, 1, 0) instanceof ActionImage);
+        assertEquals(0, ((ViewGroup) only.getChildAt(2)).getChildCount());
+        // Indices start at zero in the first row.
+        child(only, 1, 0).performClick();
+        assertEquals(1, clicked);
+    }
+
+    @Test
+    public void everyImageReportsRowTimesColumnsPlusColumn() {
+        // Seven items in three columns give rows of three, three and one; each image reports
+        // row * 3 + column.
+        items = imageItems(7);
+        ActionImageGrid grid = buildGrid();
+        assertEquals(3, grid.getChildCount());
+        assertEquals(-1, clicked);
+        for (int index = 6; index >= 0; index--) {
+            child(grid, index / 3, index % 3, 0).performClick();
+            assertEquals(index, clicked);
+        }
+    }
 }
